The splash screen waits indefinitely. It only closes when the ad SDK reports that no ad is available or that the ad was dismissed. If the network stalls, or the SDK never reports back, the user is left on an empty full-screen activity with no way forward.

I want a maximum wait. If no ad has appeared within a few seconds, the splash should close and return the user to the launching screen. Once an ad is actually on screen, it should not be cut short. Launchers should be able to pass a different wait, or turn the limit off, through the Intent. Existing launches should get a sensible default.

In `onCreate`, the activity does four things. It sets `AdManager.GetInstance().IsAdShow`, inflates the layout and stretches the container to the screen size. Then it constructs an `ATSplashAd` with itself as the listener. After that it does nothing on its own. The only ways out are `onNoAdError` and `onAdDismiss`, which both go through `jumpToMainActivity`. That method finishes once, guarded by `hasHandleJump`. If neither callback ever arrives, the activity just sits there showing an empty container. Ad loads can take a long time on a poor connection, and a splash screen is exactly where a user gives up on an app. The missing piece is a deadline owned by the activity itself, not by the SDK.

I want a timer that calls `jumpToMainActivity` after a fixed delay. It must be cancelled as soon as the ad becomes visible. After that point, the normal `onAdDismiss` path decides when to leave, and the ad runs its full course. `onAdShow` is currently an empty override, so it is the natural place to cancel. I cancel there rather than in `onAdLoaded`. A loaded ad that is never shown would otherwise leave the user stuck again, and the visible ad is what matters to the user.

For the timer, I use a `Handler` bound to the main looper and a single `Runnable` kept in a field. Keeping the runnable in a field lets `removeCallbacks` target exactly it. A lambda would be shorter, but the file uses no lambdas anywhere, so an anonymous `Runnable` keeps the style and avoids depending on the language level. A `CountDownTimer` or a thread would be heavier than needed for one delayed call on the UI thread.

The delay should be adjustable by whoever launches the splash. Both launchers, in `MainActivity` and in `TopOnManager`, start it with a bare Intent. An Intent extra therefore fits without touching their signatures. I add a public constant for the extra key and a public default of 5000 milliseconds. A launcher that passes zero or a negative value disables the limit and gets exactly today's behaviour. Existing launches carry no extra, so `getLongExtra` returns the default and they get the 5-second limit. That is the behaviour change the task asks for.

I post the delayed call before constructing `ATSplashAd`. The SDK may report `onNoAdError` synchronously from its constructor, for example when the placement is misconfigured. In that case `jumpToMainActivity` runs before `onCreate` returns and cancels the pending timeout straight away. If I posted after the constructor instead, the timeout would be queued after the jump had already happened. It would still be harmless because of `hasHandleJump`, but it is cleaner if nothing is pending once the decision to leave is made.

`jumpToMainActivity` also removes the callback inside its guard, so whichever path wins cleans up the other. `onDestroy` removes it too. The activity can be destroyed by the system without going through a jump, and a queued runnable would otherwise keep a reference to a dead activity until it fired. Calling `finish()` on a destroyed activity is probably harmless, but there is no reason to leave it queued.

A few edge cases need care. If the timeout fires and then the SDK later calls `onNoAdError` or `onAdDismiss`, `hasHandleJump` is already true, so `finish()` still runs once. If the ad shows at 4.9 seconds, the timeout is removed and the ad stays until dismissed, however long that takes. A launcher that puts the extra as an `int` instead of a `long` gets the default, because a Bundle lookup with the wrong type returns the fallback. I state in the constant's comment that the value is a long in milliseconds. `IsAdShow` is still set right after `super.onCreate` and before anything else in `onCreate`, so a timeout exit leaves `MainActivity.onResume` in the same state as a no-ad exit.

Here are two concrete cases. Take a launch with no extra where the SDK neither shows nor errors. Today the activity stays open forever. With the change, after 5000 ms the runnable calls `jumpToMainActivity`, `hasHandleJump` becomes true and the activity finishes. Now take a launch with the extra set to 0L. The `timeoutMs > 0` check fails, nothing is posted, and the activity behaves exactly as it does now, waiting only on the SDK callbacks.

Some comments become wrong and need updating. The class header says control returns either when no ad is available or when the ad is dismissed, so it has to mention the timeout as well. The comment on `hasHandleJump` speaks of both the no-ad and the dismiss callbacks, and now a third path can reach the guard. Beyond that, analytics stay as they are: `onAdLoaded` still records only the "Splash" event, and a timeout records nothing new.

A test should pin down four things. With no extra, the activity finishes after about 5000 ms if no callback arrives. After `onAdShow`, advancing the main looper past the deadline does not finish it. An extra of 0L never finishes it on its own. `finish()` is reached once when the timeout and `onNoAdError` both occur. A Robolectric test with a paused main looper can drive all of these by calling the listener methods directly on the activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a TopOn splash ad and then finishes itself. It returns control
- * to whatever activity launched it, either when no ad is available or when the ad is dismissed.
+ * to whatever activity launched it when no ad is available, when the ad is dismissed, or when no
+ * ad has appeared before the wait limit runs out (see EXTRA_TIMEOUT_MS).
  * Before loading, it sets the shared AdManager.IsAdShow flag. MainActivity's onResume then sees
  * that flag, clears it, and does not start a second splash.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,24 @@
     private ATSplashAd splashAd = null;
     private Activity mActivity;
     /**
-     * Guards finish() so it runs once, even if both the no-ad and the dismiss callbacks arrive.
+     * Optional Intent extra (a long, in milliseconds) giving how long to wait for the ad to appear
+     * before giving up and finishing. A value of zero or less disables the limit.
+     */
+    public final static String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Wait used when the launching Intent does not carry EXTRA_TIMEOUT_MS.
+     */
+    public final static long DEFAULT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
+    /**
+     * Guards finish() so it runs once, even if the timeout and the no-ad or dismiss callbacks
+     * all arrive.
      */
     boolean hasHandleJump = false;
     @Override
@@ -42,6 +62,13 @@
         // Stretch the ad container over the whole screen
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            // Leave on our own if the ad has not appeared in time, so a slow network or a missing
+            // SDK callback cannot keep the user on an empty screen. Posted before the ad is
+            // created so a synchronous no-ad error can cancel it right away.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // Passing this activity as the listener routes load, error and dismiss events to the
         // callbacks below. No mediation request info is supplied.
         splashAd = new ATSplashAd(this, container, AdSlotID.Splash, (ATMediationRequestInfo) null, this);
@@ -61,7 +88,8 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-
+        // The ad is on screen now; let it run until it is dismissed instead of cutting it short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -81,6 +109,7 @@
     public void jumpToMainActivity() {
         if(!hasHandleJump) {
             hasHandleJump = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             finish();
         }
     }
@@ -92,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (splashAd != null) {
             splashAd.onDestory();
         }
